When the chosen red pack amount is below the minimum, tapping the amount label only shows a toast, and the user has to find the custom amount field and clear it themselves. Take them straight to that field, ready to type a replacement, so correcting the amount is quick.

Tapping the amount label runs onClick, which compares selectedAmount with 10. Anything lower shows the redpack_min_alert toast and returns before a GiftRedpackRequest is built. That is the right refusal, but it ends there: the popup stays on whatever page it was on, and the rejected number stays in the input. A user who types 5, swipes back to the other page and then taps the label is told about a minimum with no field in front of them to fix it in.

The presets are, as far as I know, all far above ten, so a refused amount has almost certainly been typed by hand. That makes customAmountInput the one sensible place to send the user. I considered replacing the low value with 10 or with a preset, but that would choose a sum on the user's behalf, and the next tap would give it away. Emptying the field is also worse, because it would trigger the text watcher and probably alter selectedAmount and the label. Selecting the existing text leaves the amount alone until the user types.

With selectedAmount at 5, the present code shows the toast and nothing else. The new code shows the same toast, moves the pager to page index 1, focuses the custom field with "5" selected and asks for the soft keyboard, so typing 50 replaces the 5 instead of appending to it. With 588 the check does not trigger, and the request goes out with "588" as before. Exactly 10 also still passes, because the comparison is strict.

The page has to change before focus is requested, so that the pager treats the field's page as current. The keyboard request is only a hint to the system; if it is ignored, the field is still focused and selected. A test should pin that 9 sends no request and ends on page 1 with the whole text selected, while 10 sends one and leaves the page alone. Whether the toast stays readable above the open keyboard still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -212,14 +213,28 @@
         }
     }
 
+    /**
+     * Opens the second page and focuses the custom field with its text selected, so the next digit
+     * typed replaces the rejected amount. The amount itself is left as it is.
+     */
+    private void reopenCustomAmount() {
+        // The page is switched first so that the pager treats the field's page as the current one.
+        pager.setCurrentItem(1);
+        customAmountInput.requestFocus();
+        customAmountInput.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(customAmountInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.redback_current_amount_text:
-                // Amounts under 10 only show a toast. For example, typing "5" blocks the request,
-                // while the default 588 is sent as the string "588".
+                // Amounts under 10 show a toast and lead back to the custom field. For example,
+                // typing "5" blocks the request, while the default 588 is sent as the string "588".
                 if(selectedAmount<10){
                     ToastUtils.showStatusToast(false,activity.getResources().getString(R.string.redpack_min_alert));
+                    reopenCustomAmount();
                     return;
                 }
                 // The recipient is identified by the sourceId given at construction, and the
